Any field that takes a PIN, code or other private entry shows every character in plain text, both while it is being typed and when the field just sits unfocused on screen. There is no way to ask the field to hide what it holds. It should be possible to switch a field into a masked mode where each stored character is drawn as a mask symbol (asterisk by default, configurable). getText must still return the real text. The character currently being composed with the keypad should stay readable so the user can tell which letter the key cycle has reached.

Today the field draws its buffer in three ways. When it holds the focus, it builds a char array from scrollStart through scrollEnd and draws that. When it does not, it passes buffer.toString() to TextWrapper.drawStringWithColor. When the caret highlight is active, it draws the character before the cursor, cursorChar, with drawChar inside a filled box. Each path draws the real characters. Nothing in the class stands between the stored text and the painted text, so a masking option cannot be bolted onto one spot.

The point of the option is that the buffer keeps the real characters and only painting changes. getText, length, insertChar and deleteLast all work on the buffer. Callers read it through getText, the way the location screen reads the zip field. None of that should notice the mask. So I leave the buffer alone and introduce a display form of it that the painting code uses.

Widths need more care than glyphs. The scroll window is not fixed. paintContent recomputes scrollEnd on every paint by appending buffer characters to a string until font.stringWidth reaches the right margin, that is until 3 plus the text width is at least getWidth2() minus 6. backspace walks backward the same way to find a new scrollStart. If I masked only the drawing and left those loops measuring real characters, the window would be sized for one string while a narrower or wider string was drawn. That would leave gaps, or clip the end, and the caret would land in the wrong place. So both measuring loops must measure the display form, the same characters that are drawn.

For the option itself I follow the style the class already uses for allowSpace, allowShift, uppercaseFirst and alwaysFocused: public fields that the screen sets after construction. That means a boolean masked, false by default, and a char maskChar, '*' by default. With masked false, every path must behave exactly as now, which is easy to check because each new helper returns its input unchanged in that case.

I considered swapping the buffer for a second buffer of asterisks when painting, but the loops and the caret code index the buffer by position. Two small helpers fit more naturally. The first, displayChar, maps one character to maskChar when masked and otherwise returns it. The second, displayChars, does what the three repeated "new char[...]; buffer.getChars(...)" blocks do and then overwrites the copy with maskChar when masked. The three subStr constructions in paintContent become calls to displayChars(scrollStart, scrollEnd + 1). That keeps their sizes and bounds identical, and the comment about scrollEnd not going below scrollStart minus one still holds, because displayChars allocates end minus start. The unfocused path, which draws the whole buffer, uses displayChars(0, buffer.length()).

The two measuring loops change only in what they append: displayChar(buffer.charAt(i)) in paintContent and displayChar(buffer.charAt(this.scrollEnd - i)) in backspace. Their bounds, their break conditions and the scrollStart and scrollEnd arithmetic stay as they are.

The caret highlight is the one place where I deliberately do not mask everything. Cursor drives multi-tap entry by calling deleteLast and then insertChar with the next candidate, so the character before the cursor is probably the one the user is cycling through while the caret reports visible. If it became an asterisk, a masked field would be close to unusable with the keypad, because the user could not see whether a key press gave a, b or c. So the highlight still draws cursorChar itself. But the glyph already drawn at the end of the window is the masked one, so the highlight must start where that glyph starts. The x2 adjustment therefore subtracts font.charWidth of the display character, called drawnChar. The box must also cover whichever glyph is wider, so that no part of the asterisk pokes out beside a narrow letter like 'i'. Its width becomes Math.max of both char widths plus 1. With masked false, drawnChar equals cursorChar and this reduces to the current font.charWidth(cursorChar) + 1.

Here is a worked example. Take a field whose getWidth2() is 100, in a font where digits are 10 pixels and '*' is 6 pixels. Typing "1234567890" unmasked gives the current behaviour: the ninth digit brings the width to 90, which is below 91, and the tenth reaches 100, so scrollEnd stops at 8 and nine digits show. With masked set, the same buffer measures 6 pixels per character. Ten asterisks are only 60 pixels, so no character reaches 91, scrollDirty stays false, scrollEnd is buffer.length() - 1 and all ten show as "**********". getText still returns "1234567890". The loop would first break at the sixteenth character, since fifteen asterisks are 90 and sixteen are 96.

As a second example, take a masked buffer "12" while the user cycles the key for "abc" and the caret is visible. After insertChar('b') the buffer is "12b". The window draws "***". The highlight starts 6 pixels before the end of that string and covers the wider of 'b' and '*', and it draws the real 'b' in white. Once Cursor resets the caret, the red line caret is drawn instead and the last character shows as '*' like the rest.

charWidthAvg is fixed in the constructor from the mode, before any caller can set masked. It sizes the default width and shortens fullWidth in backspace. I leave it alone. In masked mode it only makes the backspace search stop a little earlier and the default field a little roomier, and neither breaks anything. Recomputing it would change the width of existing fields, which the option does not ask for.

setText, appendText, clear, handleKey and the space-inserting paths stay as they are. They all operate on the buffer, and masking changes nothing there. A space typed into a masked field is stored as a space and drawn as maskChar, like any other character. That is intended, since otherwise word lengths would leak.

One existing quirk stays. When scrollDirty triggers the forward shift, x2 is reset to the end of the redrawn window rather than one glyph before it. It now measures masked widths there too, so it is at least consistent with the drawn text. Fixing that placement is a separate matter.

A test should pin down several things. With masked set, getText returns the real text while the painted string is all mask characters. A masked field wider in its real text than its window does not scroll as long as the masked text fits. With masked false, scrollStart and scrollEnd after the usual handleKey and backspace sequence match what they were before. Changing maskChar to, say, '#' should change the painted characters and the measured widths accordingly.

@@ -55,6 +55,19 @@
 	 * Draw as focused even when another widget holds the focus.
 	 */
 	public boolean alwaysFocused = false;
+
+	/**
+	 * Draw every character as maskChar instead of its real value, for PINs and similar entries.
+	 * getText still returns the real characters; only painting and the width calculations that
+	 * size the scroll window use the masked form. The character being composed under a visible
+	 * caret is still shown as it is, so multi-tap entry stays readable.
+	 */
+	public boolean masked = false;
+
+	/**
+	 * Character drawn in place of each real character while masked is set.
+	 */
+	public char maskChar = '*';
 
 	/** Constructor */
 	public InputField(int maxLength, Font font, int mode, int x, int y, int pxwidth) {
@@ -135,7 +148,8 @@
 			
 			for (int i = scrollStart; i < buffer.length(); i++) {
 
-				str += buffer.charAt(i);
+				// Measure what is drawn, so masked text sizes the window by the mask glyphs
+				str += displayChar(buffer.charAt(i));
 				if ((getScreenX() +
 						3 +
 						font.stringWidth(str)
@@ -176,11 +190,7 @@
 			}
 
 			// scrollEnd must not be below scrollStart minus one, or this array size is negative.
-			char[] subStr = new char[scrollEnd + 1 - scrollStart];
-			buffer.getChars(scrollStart,
-							scrollEnd + 1,
-					subStr,
-					0);
+			char[] subStr = displayChars(scrollStart, scrollEnd + 1);
 
 			if (parent.getFocused() == this || alwaysFocused) {
 				TextWrapper.drawStringWithColor(g,
@@ -194,7 +204,7 @@
 				// When the field is not focused the whole buffer is drawn, not just the scroll
 				// window.
 				TextWrapper.drawStringWithColor(g,
-						buffer.toString(),
+						new String(displayChars(0, buffer.length())),
 										   getScreenX() + 3,
 										   getScreenY() + baseline,
 										   Graphics.LEFT | Graphics.BOTTOM);
@@ -208,11 +218,7 @@
 
 			// Set x2 to lead edge of subStr
 			if (buffer.length() > 0) {
-				char[] subStr = new char[scrollEnd + 1 - scrollStart];
-				buffer.getChars(scrollStart,
-							scrollEnd + 1,
-							subStr,
-							0);
+				char[] subStr = displayChars(scrollStart, scrollEnd + 1);
 
 				if (subStr.length > 0) {
 					x2 += font.charsWidth(subStr, 0, subStr.length);
@@ -241,8 +247,11 @@
 
 					char cursorChar = buffer.charAt(cursor - 1);
 
+					// The glyph already drawn before the caret is the display form
+					char drawnChar = displayChar(cursorChar);
+
 					// Search edit x start pos
-					x2 -= font.charWidth(cursorChar);
+					x2 -= font.charWidth(drawnChar);
 
 					// Scroll forward when the text no longer fits
 					if (scrollDirty) {
@@ -264,11 +273,7 @@
 						g.fillRect(getScreenX(), getScreenY(), getWidth2(), getHeight2());
 						g.setColor(oldColor);
 
-						char[] subStr = new char[scrollEnd + 1 - scrollStart];
-						buffer.getChars(scrollStart,
-									scrollEnd + 1,
-							subStr,
-							0);
+						char[] subStr = displayChars(scrollStart, scrollEnd + 1);
 
 						x2 = getScreenX() + 3 +
 								font.charsWidth(subStr, 0, subStr.length);
@@ -280,13 +285,15 @@
 								Graphics.LEFT | Graphics.BOTTOM);
 					}
 
-					// Draw the caret
+					// Draw the caret, wide enough to cover both the drawn glyph and the real char
 					g.fillRect(x2,
 							getScreenY() + 1,
-								   font.charWidth(cursorChar) + 1,
+								   Math.max(font.charWidth(cursorChar),
+										   font.charWidth(drawnChar)) + 1,
 								   height - 2);
 
-					// Draw the char
+					// Draw the char; the real value, even when masked, so the char being
+					// composed stays readable
 					g.setColor(0xffffff);
 
 					g.drawChar(cursorChar,
@@ -444,7 +451,7 @@
 				for (int i = 0; i < buffer.length() && i <= this.scrollEnd; i++) {
 
 					// Count backward to calc new scrollStart
-					str += buffer.charAt(this.scrollEnd - i);
+					str += displayChar(buffer.charAt(this.scrollEnd - i));
 
 					int fullWidth = getWidth2() -
 					6 -
@@ -531,6 +538,30 @@
 		return hint;
 	}
 
+	/**
+	 * Returns the character as it is drawn: maskChar while masked is set, otherwise c itself.
+	 */
+	private char displayChar(char c) {
+		return masked ? maskChar : c;
+	}
+
+	/**
+	 * Copies buffer positions start up to end (exclusive) in their drawn form, as
+	 * buffer.getChars would, replacing each char with maskChar while masked is set.
+	 */
+	private char[] displayChars(int start, int end) {
+		char[] chars = new char[end - start];
+		buffer.getChars(start, end, chars, 0);
+
+		if (masked) {
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = maskChar;
+			}
+		}
+
+		return chars;
+	}
+
 	public final void setListener(TextFieldListener listener) {
 		this.listener = listener;
 	}
